When a post fails, the event is cached and put straight back on the event queue, with no limit. If the endpoint keeps rejecting one event or stays unreachable, that event goes round the post cycle for the whole run. Each pass costs a request, a cache write and log lines. Test mode 2 behaves the same way.

We want an optional limit on how many times one event is posted in a run. Once an event has failed that many times, it should leave the active queue and live on only as its cached copy, ready for the next start. When no limit is set, today's unlimited retrying must stay.

Today every failure path in `run` ends the same way. The ClientProtocolException, IOException and generic Exception branches, and test mode 2, all call `TrackingClient.cacheEvent(event)` and then `TrackingClient.eventQueue.add(event)`. QueueWorker takes events from that queue and wraps each in a new EventPoster, so a requeued event gets posted again. Nothing counts how many times that has happened. An event the server keeps answering outside 2xx goes round indefinitely, and so does any event while the network is down. The test mode 2 comment even says so: it "keeps going round the post cycle".

The code already has a model for giving up without losing data. Test mode 3 caches the event and does not put it back. Its comment says the event then survives only as the cached copy that RetryCachedTask reloads at the next initialize. That is the right end state for an event that has failed too often. It is not lost, it stops using resources in this run, and it gets another chance after a restart.

The missing piece is a per-event count of failures. TrackedEvent is defined elsewhere, and adding a field to it is outside this class's job. Instead I keep the count inside EventPoster, in a static map shared by all executor threads. The event that goes back on the queue is the same instance that comes back out through `eventQueue.take()`. So an IdentityHashMap keyed by that instance is exact, and it does not depend on how TrackedEvent defines equals or hashCode. I wrap it in `Collections.synchronizedMap`. Several posters run at once, so the read-increment-write step happens inside a `synchronized (failedAttempts)` block to stay atomic.

The limit is a static `maxAttempts` field on EventPoster, package-private and volatile so a setting made during client setup is seen by executor threads. Its default is 0, and any value of 0 or less means unlimited. With that default, every existing path does exactly what it does now: cache, then requeue. The client configuration will probably set this field next to the other options it reads, such as testMode and verboseLogging. That wiring still has to be checked, and nothing in this class depends on it.

To avoid repeating the logic four times, I add one private method, `requeueOrPark`. It calls `cacheEvent` first, as every failure branch does today, so the cached copy is written whether or not the event is requeued. Then it increments the count. If a positive limit is reached, it removes the map entry, logs that it is giving up on that event id after the given number of attempts and that the event is kept in cache, and returns without requeueing. Otherwise it adds the event back to `eventQueue` as before. The three catch blocks keep their own debugLog lines unchanged and call this method in place of their two lines. Test mode 2 calls it too, so the mode can also show the limit working without a network.

Success has to clear the count. Otherwise an event that fails, succeeds and is later queued again as the same instance would start with stale failures. Both success paths, test mode 1 and the real 2xx branch, now call `failedAttempts.remove(event)` next to `removeCachedEvent`. Parked events also drop their entry when they give up. The map therefore holds only events currently waiting for a retry and cannot grow without bound.

The comparison is `failures >= limit`, with failures counted from 1 on the first failure. So maxAttempts is the total number of posts an event gets in a run. Take a server that answers 503 to one event with maxAttempts set to 3. The first post throws "Unexpected status code: 503", the count becomes 1 and the event is requeued. The second post brings the count to 2 and requeues it again. The third brings it to 3, which meets the limit, and the log reads "Giving up on <id> after 3 attempts; kept in cache". The event is not added back. With maxAttempts left at 0, the same server keeps the event cycling exactly as the present lines do. A maxAttempts of 1 means a single post with no in-run retry.

There are edge cases. A copy reloaded by RetryCachedTask at the next initialize is probably a fresh TrackedEvent instance, so its count starts again from zero. That is intended: the limit is per run, matching the "kept in cache" outcome. The UnsupportedEncodingException branch removes the cached copy and then still falls through to the mode checks. I leave that alone, because it has nothing to do with counting attempts. Test mode 3 never requeues, so it needs no change and no count. Changing maxAttempts while events are in flight only affects decisions made after the change, which is acceptable for a volatile setting.

Two comments become false and must be fixed. The class header says any failure puts the event back on eventQueue, so it now has to mention the limit. The test mode 2 comment says the event keeps going round, which is now true only when no limit is set.

The new code needs imports for Collections, IdentityHashMap and Map from java.util, next to the existing ArrayList and List imports. It calls nothing outside the standard library and the TrackingClient members already used here. No request format, cache key or the "wave" field changes, so the server and stored events see nothing different.

A test should run test mode 2 with maxAttempts set to a small value. Each time the event appears on `eventQueue`, it should be taken off and posted again. The test should then assert that after exactly that many runs the queue no longer receives the event and the cache still holds it. A second case should check that with maxAttempts at 0 the event is still requeued after many failures. A third should check that a success in mode 1 clears the count, so a later failure of the same instance starts counting from one.

@@ -2,15 +2,19 @@
  * Sends one event to the collection endpoint as a form-encoded POST, with the payload JSON in a
  * single "wave" field. It runs on the executor for each event that QueueWorker takes from
  * eventQueue. On success it deletes the event's cached copy. On any failure it schedules a cache
- * write and puts the event back on eventQueue, so QueueWorker posts it again later. A non-zero
- * testMode replaces the network call with fixed outcomes.
+ * write and puts the event back on eventQueue, so QueueWorker posts it again later, unless the
+ * event has already failed maxAttempts times in this run; it then stays only in the cache until
+ * the next initialize. A non-zero testMode replaces the network call with fixed outcomes.
  */
 package com.welvara.client;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -22,8 +26,33 @@
 final class EventPoster implements Runnable {
 	final TrackedEvent event;
 
+	// Upper bound on posts of one event within this run; 0 or less keeps retrying without limit.
+	static volatile int maxAttempts = 0;
+
+	// Failed attempts so far, keyed by the event instance that goes back on eventQueue.
+	private static final Map<TrackedEvent, Integer> failedAttempts =
+		Collections.synchronizedMap(new IdentityHashMap<TrackedEvent, Integer>());
+
 	EventPoster(TrackedEvent event) {
 		this.event = event;
+	}
+
+	// Caches the event and requeues it, or leaves it only in the cache once maxAttempts is reached.
+	private void requeueOrPark() {
+		TrackingClient.cacheEvent(event);
+		int failures;
+		synchronized (failedAttempts) {
+			Integer previous = failedAttempts.get(event);
+			failures = (previous == null ? 0 : previous.intValue()) + 1;
+			failedAttempts.put(event, failures);
+		}
+		int limit = maxAttempts;
+		if (limit > 0 && failures >= limit) {
+			failedAttempts.remove(event);
+			TrackingClient.debugLog("Giving up on " + event.getEventId() + " after " + failures + " attempts; kept in cache");
+			return;
+		}
+		TrackingClient.eventQueue.add(event);
 	}
 
 	@Override
@@ -51,14 +80,14 @@
 		// Non-zero test modes skip the request: 1 acts as success, 2 as failure, 3 caches and drops the event
 		if (TrackingClient.testMode == 1) {
 			TrackingClient.removeCachedEvent(event);
+			failedAttempts.remove(event);
 			TrackingClient.debugLog("Log Success for " + event.getEventId());
 			if (TrackingClient.verboseLogging) {TrackingClient.debugLog(event.payload.toString());}
 		}
 		else if (TrackingClient.testMode == 2) {
-			TrackingClient.cacheEvent(event);
 			// Requeuing lets QueueWorker take the event again, so in this mode it keeps going
-			// round the post cycle.
-			TrackingClient.eventQueue.add(event);
+			// round the post cycle until maxAttempts, if set, is reached.
+			requeueOrPark();
 		}
 		else if (TrackingClient.testMode == 3) {
 			TrackingClient.debugLog("Object being cached and removed");
@@ -83,24 +112,22 @@
 				// The cache key comes from the payload hash, so this removes a copy written either
 				// by queueEvent or after an earlier failed post.
 				TrackingClient.removeCachedEvent(event);
+				failedAttempts.remove(event);
 				TrackingClient.debugLog("Log Success for " + event.getEventId());
 				if (TrackingClient.verboseLogging) {TrackingClient.debugLog(event.payload.toString());}
 			} catch (ClientProtocolException e) {
 				TrackingClient.debugLog("First Exception due to HttpResponese :" + e.getMessage());
-				TrackingClient.cacheEvent(event);
-				TrackingClient.eventQueue.add(event);
+				requeueOrPark();
 			} catch (IOException e) {
 				// This also covers connect and read timeouts and the status error thrown above for
 				// a non-2xx reply.
 				TrackingClient.debugLog("Second Exception due to HttpResponse :" + e.getMessage());
-				TrackingClient.cacheEvent(event);
-				TrackingClient.eventQueue.add(event);
+				requeueOrPark();
 			} catch (Exception e) {
-				// A runtime error from the request still leads to a retry instead of escaping the
-				// task.
+				// A runtime error from the request still leads to a retry, within maxAttempts,
+				// instead of escaping the task.
 				TrackingClient.debugLog("Generic Exception due to HttpResponse :" + e.getMessage());
-				TrackingClient.cacheEvent(event);
-				TrackingClient.eventQueue.add(event);
+				requeueOrPark();
 			}
 		}
 	}
